showUserAvatar in CirclePeopleView spells out the same avatar rules several times. The circle crop with ic_avatar_round_null as error and placeholder is written three times, the empty-avatar request twice, and finding the matching user takes a long loop with a temporary id. Changing the empty avatar means finding every copy, and a missed one would make users without an account look different from unknown ones. Each rule should be stated once and the lookup should be short to read. What the view shows, which user is picked and when a tap works must stay the same.

showUserAvatar has three outcomes that touch Glide: no id, an id that matches nobody in the cached list, and a matched user whose picture is loaded. Each one builds its own RequestOptions with circleCropTransform, ic_avatar_round_null as the error drawable and the same drawable as the placeholder. The no-id and no-match outcomes go further and repeat the whole request, so they are the same four-line chain at two indentation levels. Nothing ties these copies together, so a new empty avatar or a different crop has to be applied in three places by hand.

The lookup is harder to read than what it does. For each entry it declares avatarID, fills it with the id or with an empty string, and then compares it with userId. That fallback only avoids a null, because this branch runs solely for a userId that is neither null nor empty. An entry whose id is null or empty therefore can never match, and Kotlin's == already handles a null operand safely. Comparing it.id with userId directly gives the same answer for every entry.

The detail I must not lose is which entry wins. The loop has no break, so a later entry with the same id overwrites an earlier one, and the existing comment says so. Using firstOrNull or find would look natural here, but it would pick a different entry when ids repeat. I use lastOrNull with the id comparison, which keeps the last match and yields null when there is none. The comment stays, reworded to explain why the last match is taken.

Take a cached list whose ids are "7", "9" and "7", with userId "7". Today userInfo is first set to the first entry and then replaced by the third, so the third entry supplies the picture and goes to ShowUserDetailListener. With lastOrNull the result is also the third entry. With userId "12" the loop leaves userInfo at null and the else branch requests the empty avatar. lastOrNull returns null as well, so the same branch runs.

For the drawing side I want three small private helpers. avatarOptions builds the shared RequestOptions, avatarView returns the ImageView behind img_avatar, and showEmptyAvatar makes the request that both empty outcomes need. showEmptyAvatar uses the other two, and the picture request uses avatarOptions and avatarView directly. They are private because callers only need showUserAvatar, whose signature does not change. The adapters and task callbacks that pass a user id, a context and a fragment manager keep compiling as they are.

I considered one helper that takes the address and serves all three requests. It does not fit well, because the picture request has a 300 ms cross-fade and the empty-avatar requests have no transition. A single helper would need a flag for that, or it would quietly add a fade to the empty avatar. Sharing only the options keeps the difference visible where it matters, next to the picture address.

Another option is to fold the two empty outcomes into one by treating a missing id as a failed lookup. I leave that alone because of UserPrefs.getListAllUser()!!, which throws when no user list is cached. Today a null or empty userId never reaches that call, so it shows the empty avatar even without a list. Looking up first would turn that harmless case into an exception, so the id check stays in front and both branches simply call showEmptyAvatar.

In the picture branch the view is currently found twice, once for into and once for setOnClickListener. I fetch it once into a local and use it for both. The `context as Context` cast also goes, since the parameter is already declared as Context. The address is still the server name followed directly by the picture path, and the listener still receives the matched model and the fragment manager. A known user without a picture still gets neither a load nor a listener, as the comment above that branch says.

The comment at the top of the method explains that placeholder and error are the same drawable. That fact now belongs to showEmptyAvatar, so I move it there and leave only the reason for the early branch, including that no click listener is set. avatarOptions still calls ContextCompat.getDrawable separately for error and placeholder. Sharing one Drawable instance would be a change in behaviour I have no reason to make here.

A test should pin down the lookup above all: with two entries sharing an id, the dialog arguments must carry the later one under USER_INFO. It should also check that a null or empty id shows the empty avatar without needing a cached list, and that an unknown id shows the same drawable as a missing one. A matched user with a picture should end up with a click listener on img_avatar. These checks should hold both before and after the cleanup, which makes them a fair guard for it.

@@ -53,34 +53,17 @@
     }
 
     fun showUserAvatar(userId: String?, context : Context, fragmentManager : FragmentManager) {
-        // Placeholder and error are both ic_avatar_round_null, so with no id the circle shows the
-        // empty avatar whether the request is pending or fails; no click listener is set here.
+        // With no id there is nobody to look up, so the user list is not needed; no click listener
+        // is set here.
         if (userId ==null || TextUtils.isEmpty(userId)){
-            Glide.with(context)
-                    .load("")
-                    .apply(RequestOptions.circleCropTransform().error(ContextCompat.getDrawable(context,R.drawable.ic_avatar_round_null)).placeholder(ContextCompat.getDrawable(context,R.drawable.ic_avatar_round_null)))
-                    .into(findViewById<ImageView>(R.id.img_avatar)!!)
+            showEmptyAvatar(context)
         }else {
-            var userInfo: AllUserInfoModel? = null
             // The !! requires a cached user list before any non-empty id is passed, otherwise this
             // throws.
             var listUser =  UserPrefs.getListAllUser()!!
-            // The scan does not stop at a match, so if two entries share an id the last one wins;
-            // entries without an id cannot match because this branch only runs for a non-empty
-            // userId.
-            for (i in listUser.data){
-                val avatarID: String
-
-                if (!TextUtils.isEmpty(i.id)){
-                    avatarID = i.id!!
-                }else{
-                    avatarID = ""
-                }
-                if (userId == avatarID){
-                    userInfo = i
-                }
-
-            }
+            // If two entries share an id the last one wins; entries without an id cannot match
+            // because this branch only runs for a non-empty userId.
+            val userInfo = listUser.data.lastOrNull { it.id == userId }
             if (userInfo!= null){
                 // A known user with no picture gets no load and no click listener, so the image
                 // view keeps whatever it showed before.
@@ -88,23 +71,40 @@
 
                     // The picture path is appended straight to the server name with no separator
                     // in between, then cropped to a circle and cross-faded in over 300 ms.
-                    Glide.with(context as Context)
+                    val imgAvatar = avatarView()
+                    Glide.with(context)
                             .load(UserPrefs.getServerName()+userInfo.picture!!) // image url
-                            .apply(RequestOptions.circleCropTransform().error(ContextCompat.getDrawable(context,R.drawable.ic_avatar_round_null)).placeholder(ContextCompat.getDrawable(context,R.drawable.ic_avatar_round_null)))
+                            .apply(avatarOptions(context))
                             .transition(DrawableTransitionOptions.withCrossFade(300))
-                            .into(findViewById<ImageView>(R.id.img_avatar)!!)  // imageview object
-                    findViewById<ImageView>(R.id.img_avatar)!!.setOnClickListener (ShowUserDetailListener(userInfo,fragmentManager))
+                            .into(imgAvatar)  // imageview object
+                    imgAvatar.setOnClickListener (ShowUserDetailListener(userInfo,fragmentManager))
                 }
 
             }else{
-                Glide.with(context)
-                        .load("")
-                        .apply(RequestOptions.circleCropTransform().error(ContextCompat.getDrawable(context,R.drawable.ic_avatar_round_null)).placeholder(ContextCompat.getDrawable(context,R.drawable.ic_avatar_round_null)))
-                        .into(findViewById<ImageView>(R.id.img_avatar)!!)
+                showEmptyAvatar(context)
             }
         }
 
     }
+
+    /**
+     * Placeholder and error are both ic_avatar_round_null, so the circle shows the empty avatar
+     * whether the request is pending or fails.
+     */
+    private fun showEmptyAvatar(context: Context) {
+        Glide.with(context)
+                .load("")
+                .apply(avatarOptions(context))
+                .into(avatarView())
+    }
+
+    private fun avatarOptions(context: Context): RequestOptions {
+        return RequestOptions.circleCropTransform()
+                .error(ContextCompat.getDrawable(context,R.drawable.ic_avatar_round_null))
+                .placeholder(ContextCompat.getDrawable(context,R.drawable.ic_avatar_round_null))
+    }
+
+    private fun avatarView(): ImageView = findViewById<ImageView>(R.id.img_avatar)!!
 
     /**
      * Opens a new DetailContactDialog on every click, passing the model as a Parcelable under
